When the camera activity found for the camera tile cannot actually be started, for example because it is disabled or not exported, tapping the tile announces and vibrates and then crashes the launcher. It should show the usual "app missing" toast instead, and give spoken and vibration feedback only when the camera really opens.

In the click handler, once `LauncherUtils.findLauncherActivity` returns a non-null `ComponentName`, the code calls `TtsPlayer.speakIfEnabled` and `LauncherUtils.vibrateIfEnabled` first. Only after that does it build the MAIN/LAUNCHER intent and call `context.startActivity(intent)` with nothing around it. A non-null component does not guarantee the launch succeeds. The activity can be disabled or uninstalled between the lookup and the launch, which makes `startActivity` throw `ActivityNotFoundException`. If it is not exported or needs a permission, `startActivity` throws `SecurityException`. Either exception escapes `onClick` and takes down the launcher process. For a launcher that is the worst outcome, because the user is dropped out of their home screen. The user has also already heard the camera name and felt the vibration, so the feedback promised something that did not happen.

I want the existing failure path, the long `R.string.no_app` toast, to cover a failed launch as well as a failed lookup. I also want the feedback to come only after a successful launch. So `startActivity` goes in a try block that catches `ActivityNotFoundException` and `SecurityException` separately. Each catch shows the same toast and returns, and the speak and vibrate calls move below the try. I use two separate catch clauses instead of a multi-catch so the code stays in the file's plain, older style. I don't catch a broad `RuntimeException`, because that could hide unrelated bugs. `ActivityNotFoundException` needs an import, and `SecurityException` is in java.lang.

The file's header comment says the tile speaks and vibrates and then starts the component, and that the toast appears only when nothing is found. With this change both statements become false, so the comment must say launch first, then feedback, and a toast on either kind of failure. The intent flags, action and category stay exactly as they are.

Two cases to check. A camera component that is found but disabled: today it speaks the label, vibrates, and then crashes with `ActivityNotFoundException`. Afterwards it shows the "no app" toast with no speech and no vibration. A normal, enabled camera: today it gives feedback and then opens the camera. Afterwards it opens the camera and then gives the same feedback. A test should cover both of these cases and the SecurityException case.

@@ -1,11 +1,13 @@
 /*
  * A camera tile whose icon and label are set from resources when inflation finishes. Tapping the
- * icon asks LauncherUtils for a launchable activity matching "camera". If one is found, it speaks
- * the label and vibrates when enabled, then starts the component the same way a home screen would.
- * Otherwise it shows a long toast saying the app is missing.
+ * icon asks LauncherUtils for a launchable activity matching "camera". If one is found, it starts
+ * the component the same way a home screen would, then speaks the label and vibrates when enabled.
+ * If no activity is found, or the system refuses to start the one found, it shows a long toast
+ * saying the app is missing.
  */
 package cn.dradaria.zbiglauncher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +87,6 @@
                 // The search word is passed as given; a null result selects the toast branch.
                 ComponentName cn = LauncherUtils.findLauncherActivity(context, "camera");
                 if(cn != null) {
-                    TtsPlayer.speakIfEnabled(context, context.getString(R.string.app_camera_name));
-                    LauncherUtils.vibrateIfEnabled(context);
                     Intent intent = new Intent();
                     intent.setComponent(cn);
                     // NEW_TASK avoids relying on the context being an Activity, and
@@ -97,7 +97,19 @@
                     // an app icon.
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(intent);
+                    // The component may have been disabled or may not be startable by us; treat
+                    // that like a missing app instead of crashing the launcher.
+                    try {
+                        context.startActivity(intent);
+                    } catch(ActivityNotFoundException e) {
+                        Toast.makeText(context, R.string.no_app, Toast.LENGTH_LONG).show();
+                        return;
+                    } catch(SecurityException e) {
+                        Toast.makeText(context, R.string.no_app, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    TtsPlayer.speakIfEnabled(context, context.getString(R.string.app_camera_name));
+                    LauncherUtils.vibrateIfEnabled(context);
                 } else {
                       Toast.makeText(context, R.string.no_app, Toast.LENGTH_LONG).show();   
                 }
